DateTimePickerDialog searches its layout for the same picker view every time it needs it: when it sets itself up, when Confirm is tapped, and when callers set the default date or the allowed range. The Japanese day format also asks for the default locale twice, and the confirm branch nests its own lookup inside the click handling. Please tidy this so that the picker is found and configured in one place and the rest of the class simply uses it. Callers must notice nothing: same dates, same 24-hour display, same Japanese format, same closing rules.

The class is a thin wrapper around one SingleDateAndTimePicker, yet it never keeps hold of that view. The expression that finds it by ResourceIds.ddtp_picker appears five times: once in the confirm branch of onClick, once in the init block, once in setDefaultDate and twice in setDateRange. Each copy repeats the type argument and the id, so a change to either has to be made in every place, and a missed one would only surface when that particular path runs.

The repetition also hides a fact that matters. The range, the default date and the value read on Confirm must all concern the same widget, or the limits would mean nothing. Today setDateRange needs a comment to say that its bounds go on the picker that onClick reads from. If the class holds the picker as a property, the code says this by itself and the comment can go.

I make picker a private val declared right after the inflated view. Kotlin runs property initialisers and init blocks in textual order, so view is ready when picker is looked up, and picker is ready before anything else can use it. A lazy property would work as well, but the constructor already touches the picker to turn off AM/PM, so nothing would be deferred and the reader would have one more thing to think about.

The picker's fixed configuration moves along with it, into an apply on the lookup. That leaves the init block with the two buttons and the dialog's own settings, and puts the 24-hour setting and the Japanese day format beside the view they belong to. I considered only replacing the lookups and leaving the configuration in init, but then the property would be declared in one spot and completed in another for no benefit. Setting up the picker just before the button listeners instead of just after has no effect, since neither step depends on the other.

Inside that configuration, the present lines store Locale.getDefault() in locale, test its language, and then ask for the default again when building the SimpleDateFormat. One value is enough. On a device set to Japanese, 5 March 2024 comes out as 3月5日 火曜日 under the present lines, and it does so under the new ones, because the pattern and the locale are the same. On an English device the language is "en", the condition is false, and no day formatter is set in either form. The check still happens once per dialog, at construction, so a later locale change affects an existing dialog no differently than it does now.

The confirm branch is the other awkward spot. It opens a run block on the listener, finds the picker, calls onTimeConfirmed through an explicit this, and then calls dismiss, which belongs to the dialog and not to the listener. Two receivers in so few lines is more than the logic deserves. I give it its own private onConfirm next to onCancel, so that onClick only maps the two button ids to two actions.

The condition there becomes a safe call compared with true, and the cases need checking. If the listener accepts the date, the call yields true and the dialog is dismissed. If it returns false, the comparison fails and the dialog stays open. If no listener is set, the safe call yields null, null is not equal to true, and the dialog again stays open, as it does today when run is skipped. The safe call also skips evaluating its argument, so picker.date is still not read when there is nobody to receive it.

A layout without the picker is the one failure case worth a thought. At present the constructor calls setIsAmPm on the result of the lookup, so a missing view fails there. With the property it still fails in the constructor, at the same kind of call. Nothing that used to construct successfully stops doing so.

The public surface stays put. ScheduleTimeRenderer creates the dialog with a context, sets a listener, then the default date, then the range, and all of those calls keep their names, parameters and types. setDateRange still applies the minimum before the maximum, which I keep deliberately, because the widget may react to each bound as it arrives. I also leave View.OnClickListener on the class; replacing it with lambdas would be tidy, but it would change what the type offers to other code for little gain.

A test should pin down the confirm cases first: a listener returning true closes the dialog, one returning false leaves it showing, and no listener leaves it showing without an error. A second test should set a default date inside a range, tap Confirm and check that the listener receives a date from that same picker. It would probably need an Android test environment, because the dialog inflates a real layout.

@@ -26,6 +26,18 @@
         R.layout.dialog_date_time_picker,
         null
     )
+    // The single lookup of the picker; its default date, range and result all go through this.
+    private val picker: SingleDateAndTimePicker =
+        view.findViewById<SingleDateAndTimePicker>(ResourceIds.ddtp_picker).apply {
+            // Forces 24-hour time with no AM/PM column.
+            setIsAmPm(false)
+
+            val locale = Locale.getDefault()
+            // Only Japanese locales get the custom day format; other locales keep the picker's own.
+            if (locale.language == "ja") {
+                setDayFormatter(SimpleDateFormat("M月d日 E曜日", locale))
+            }
+        }
     private var listener: TimePickerListener? = null
     fun setListener(listener: TimePickerListener) {
         this.listener = listener
@@ -34,13 +46,14 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.ddtp_close -> onCancel()
-            // With no listener set, Confirm does nothing and the dialog stays open.
-            R.id.ddtp_confirm -> listener?.run{
-                val picker = view.findViewById<SingleDateAndTimePicker>(ResourceIds.ddtp_picker)
-                if (this.onTimeConfirmed(picker.date))
-                    dismiss()
-            }
+            R.id.ddtp_confirm -> onConfirm()
         }
+    }
+
+    private fun onConfirm() {
+        // With no listener set, Confirm does nothing and the dialog stays open.
+        if (listener?.onTimeConfirmed(picker.date) == true)
+            dismiss()
     }
 
     private fun onCancel() {
@@ -51,20 +64,6 @@
     init {
         view.findViewById<ImageView>(ResourceIds.ddtp_close).setOnClickListener(this)
         view.findViewById<TextView>(ResourceIds.ddtp_confirm).setOnClickListener(this)
-        val picker = view.findViewById<SingleDateAndTimePicker>(ResourceIds.ddtp_picker)
-        // Forces 24-hour time with no AM/PM column.
-        picker.setIsAmPm(false)
-
-        val locale = Locale.getDefault()
-        // Only Japanese locales get the custom day format; other locales keep the picker's own.
-        if (locale.language == "ja") {
-            picker.setDayFormatter(
-                SimpleDateFormat(
-                    "M月d日 E曜日",
-                    Locale.getDefault()
-                )
-            )
-        }
         setView(view)
         // Back press and outside taps no longer close the dialog, so only Close or an accepted
         // Confirm ends it.
@@ -81,12 +80,11 @@
     }
 
     fun setDefaultDate(date: Date) {
-        view.findViewById<SingleDateAndTimePicker>(ResourceIds.ddtp_picker).setDefaultDate(date)
+        picker.setDefaultDate(date)
     }
 
     fun setDateRange(startDate: Date,endDate: Date){
-        // Both bounds go on the same picker view that onClick reads the date from.
-        view.findViewById<SingleDateAndTimePicker>(ResourceIds.ddtp_picker).setMinDate(startDate)
-        view.findViewById<SingleDateAndTimePicker>(ResourceIds.ddtp_picker).setMaxDate(endDate)
+        picker.setMinDate(startDate)
+        picker.setMaxDate(endDate)
     }
 }
